Once a currency page is built, it never changes. The pager keeps built pages alive while the user swipes between neighbouring tabs, so new rates loaded into the shared bank rates document do not reach those pages. They go on showing the old bid and ask until the pager happens to destroy and rebuild them.

The screen that owns the pager should be able to ask the adapter to reload the pages it has built. Each list should update in place and keep its scroll position. A broken or incomplete new document should not empty lists that are currently showing good data.

Today every page is produced in `instantiateItem`. It calls `banksFor` once with the lower-cased title, wraps the resulting `ArrayList<BankRow>` in an `ArrayAdapter`, and hands that to a fresh `ListView`. The comment inside `banksFor` says a page shows whatever `bankRates` holds at that moment, and that is the whole problem. The moment is the build, and nothing ever comes back to the page afterwards. The adapter does not remember which lists it made, so even an outside caller that knows the rates changed has nothing to call. `destroyItem` only removes the view from the container.

The obvious shortcut with a `PagerAdapter` is to override `getItemPosition` to return `POSITION_NONE`. Then a `notifyDataSetChanged` on the pager tears down and rebuilds every page. I do not want that here. It throws away each list's scroll position, flashes the pages, and re-runs the full `ListView` construction for something that is only a data change. The rows already live in an `ArrayAdapter`, which can be refilled in place with `clear` and `addAll`. The list keeps its first visible item when its adapter reports a change.

So the adapter tracks its live pages. I keep a `SparseArray<ArrayAdapter<BankRow>>` keyed by page position. A sparse array suits this because only the current page and its neighbours are alive at any time. `instantiateItem` puts the page's adapter in, and `destroyItem` takes it out by the same position. That keeps the map from holding on to lists the pager has dropped.

A new public `refresh()` walks that map. For each live position it calls `banksFor` with the same lower-cased title and refills the matching `ArrayAdapter`. To avoid two redraws per page, it turns off notify-on-change, clears, adds all rows, and then calls `notifyDataSetChanged`, which also turns notify-on-change back on. Pages that are not built need nothing. They already read `bankRates` fresh whenever `instantiateItem` runs.

The part that needs a real decision is failure. `banksFor` catches everything and clears the rows, so today a broken document and a currency with no banks both come back as an empty list. For the first build that is fine, because there is nothing better to show. For a refresh it would be wrong. A half-downloaded or malformed `bankRates` would wipe the good rates off every visible page. The same happens to a page whose currency key is missing from the new document, since `getJSONArray` throws for a missing key.

I therefore change `banksFor` to return null when parsing fails and keep the empty list for a genuine empty array. `instantiateItem` turns null into an empty list, so a first build behaves exactly as it does now. `refresh` skips a null result and leaves that page's rows as they are. The all-or-nothing rule from the old catch comment stays: a row without `b` or `s` still discards the whole currency. The difference is that the discarded result now means "no answer" rather than "no banks". I rewrite the comments in `banksFor` and its javadoc to say this.

Null is the simplest way to carry the distinction without another type, and the method is private, so nothing outside relies on its old contract. A null `bankRates` also falls into that path: the `JSONObject` constructor fails on it, and the catch turns that into null.

The click listener needs a look too. It currently closes over the `final` rows list, with a comment saying this keeps it in step with the adapter. That happens to remain true after an in-place refill, because `ArrayAdapter` mutates the list it was given. It is an implementation detail I would rather not lean on. The listener now reads `adapter.getItem(index)` from the adapter it shares with the list, which is by definition what the list is showing, and the comment says so.

Take a worked example with `bankRates` holding `{"usd":[{"id":3,"b":27.5,"s":27.8}]}` and the USD page built. That page shows the bank's name over "27.50 / 27.80". The document is then replaced with one where `b` is 27.6. Today the page keeps showing 27.50 until the user swipes far enough away for the pager to destroy and rebuild it. After `refresh()` the same list shows "27.60 / 27.80" without moving.

Now suppose the document is then replaced by something that is not JSON at all. A page built from scratch at that point comes up empty, as it does today. A `refresh()` leaves the USD page on "27.60 / 27.80" instead of emptying it.

The ruble formatting is untouched. A refreshed RUB page still gets four decimals, because `refresh` goes through the same `banksFor` and its format choice.

No caller breaks. `RateFragment` still constructs the adapter with a context and the argument bundle. The test that only checks the pager's adapter type is unaffected. Nothing calls `refresh()` yet; the fragment that loads new rates will need to call it after updating `bankRates`, and that wiring probably belongs next to where the rates are stored. The file header and the class javadoc both describe the page lifecycle, so I update them to mention that built pages can be reloaded and that `destroyItem` forgets the page.

A test should build a page from one document, swap `bankRates`, call `refresh()`, and assert the list's adapter now yields the new bid and ask. It should also check that a refresh with an unparsable document leaves the previous rows in place. A further case should destroy a page, refresh, and rebuild it, checking the rebuilt page reflects the latest document and that the destroyed one was not touched. Finally, a click after a refresh should open the map for the bank at that row in the refreshed data.

@@ -3,12 +3,15 @@
  * StartActivity.bankRates JSON under the page title in lower case. Bank names come from the
  * activity's rate store, so the context must be a StartActivity. A tap on a row adds a
  * BankMapFragment for that bank into content_frame and puts it on the back stack. destroyItem
- * removes the page view that instantiateItem added to the container.
+ * removes the page view that instantiateItem added to the container and forgets the page.
+ * refresh() reloads the rows of every page that is currently built from the present bankRates,
+ * in place, keeping the rows a page already shows when its currency cannot be read.
  */
 package rates;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,11 +33,15 @@
 
 /**
  * One page per cur_titles entry, listing the banks of StartActivity.bankRates with their bid and
- * ask for that currency. A tap on a bank opens its branches on the map.
+ * ask for that currency. A tap on a bank opens its branches on the map. Pages that are built can
+ * be reloaded with refresh() after bankRates changes.
  */
 public class BanksPagerAdapter extends PagerAdapter {
     private final Context context;
     private final String[] titles;
+    // The row adapters of the pages that are built now, by page position. instantiateItem adds a
+    // page and destroyItem removes it, so refresh only touches lists the pager still holds.
+    private final SparseArray<ArrayAdapter<BankRow>> pages = new SparseArray<>();
 
     /**
      * The args bundle is not read; the page count and the titles come only from the cur_titles
@@ -46,7 +53,9 @@
     }
 
     /**
-     * The banks for one currency; an empty or broken document gives none.
+     * The banks for one currency. An empty array gives an empty list; a document that cannot be
+     * read, or that has no array for the currency, gives null so that callers can tell "no banks"
+     * from "no answer".
      */
     private ArrayList<BankRow> banksFor(String currency) {
         ArrayList<BankRow> rows = new ArrayList<>();
@@ -55,9 +64,9 @@
         // 0.3700 while 27.5 shows as 27.50.
         String format = currency.equals("rub") ? "%.4f" : "%.2f";
         try {
-            // The document is parsed again each time a page is built, so a page shows whatever
-            // bankRates holds at that moment. A missing currency key throws here and gives an
-            // empty page.
+            // The document is parsed again each time a page is built or refreshed, so the rows
+            // follow whatever bankRates holds at that moment. A missing currency key throws here
+            // and gives null.
             JSONArray arr = new JSONObject(StartActivity.bankRates).getJSONArray(currency);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject rate = arr.getJSONObject(i);
@@ -67,8 +76,8 @@
             }
         } catch (Exception e) {
             // Any failure, such as a row without b or s, also drops the rows already parsed, so a
-            // page gets either all of its banks or none.
-            rows.clear();
+            // page gets either all of its banks or nothing from this document.
+            return null;
         }
         return rows;
     }
@@ -76,13 +85,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ListView list = new ListView(context);
-        // The list is final so that the click listener reads the same rows the adapter shows.
-        final ArrayList<BankRow> rows = banksFor(titles[position].toLowerCase(Locale.ROOT));
-        list.setAdapter(new ArrayAdapter<>(context, R.layout.bank_item2, rows));
+        ArrayList<BankRow> rows = banksFor(titles[position].toLowerCase(Locale.ROOT));
+        if (rows == null) {
+            // A page that cannot be read starts empty; a later refresh can fill it.
+            rows = new ArrayList<>();
+        }
+        // The click listener reads through the adapter, so after a refresh it sees the rows the
+        // list shows now rather than those the page was built with.
+        final ArrayAdapter<BankRow> adapter = new ArrayAdapter<>(context, R.layout.bank_item2, rows);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long l) {
-                BankRow row = rows.get(index);
+                BankRow row = adapter.getItem(index);
                 ((StartActivity) context).getSupportFragmentManager()
                         .beginTransaction()
                         .add(R.id.content_frame, BankMapFragment.newInstance(row.id, row.name))
@@ -90,13 +105,37 @@
                         .commit();
             }
         });
+        pages.put(position, adapter);
         container.addView(list);
         return list;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(position);
         container.removeView((View) object);
+    }
+
+    /**
+     * Reloads every page that is built now from the present StartActivity.bankRates. Each list is
+     * refilled in place, so it keeps its scroll position. A page whose currency cannot be read
+     * from the present document keeps the rows it already shows. Pages that are not built need
+     * nothing, as they read bankRates when they are next built.
+     */
+    public void refresh() {
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            ArrayList<BankRow> rows = banksFor(titles[position].toLowerCase(Locale.ROOT));
+            if (rows == null) {
+                continue;
+            }
+            ArrayAdapter<BankRow> adapter = pages.valueAt(i);
+            // One redraw per page: notifyDataSetChanged also turns notify-on-change back on.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
